While a document is open, the only on-disk change callers can ask about is whether the file has become newer than it was when the document started. If the file is deleted, or overwritten by an older copy such as a restored backup, the answer is the same as for an untouched file. Callers should be able to ask how the file differs from the last remembered state: untouched, newly created, changed in any direction, or gone. Without this they can carry on with content that no longer exists. The existing newer-than check must keep its current answers.

The class comment says the last-modified time is recorded so that IsFileModified can tell whether the file changed on disk. What IsFileModified really does is narrower: it returns true only when the current lastModified value is strictly greater than m_file_timestamp. That covers the ordinary case of an external editor saving the file, but not every change on disk.

Two kinds of change fall through. Say the remembered timestamp is 1700000000000 and somebody copies a backup over the file that carries the timestamp 1600000000000. The comparison asks whether 1600000000000 is greater than 1700000000000, and the answer is false. If the file is deleted instead, lastModified gives 0, 0 is not greater either, and the answer is again false. In both cases the caller hears exactly what it hears for a file nobody touched, although the content behind the document is different or gone.

I do not want to solve this by turning the comparison in IsFileModified into a plain inequality. A deleted file would then count as modified, and a caller that reacts to a true result by reading the file back, which is probably what callers do, would suddenly try to read something that is missing. It would also still give one bit for situations that need different reactions. So IsFileModified stays exactly as it is, and I add a separate query, GetFileChange, which returns one of four values of a small nested enum: NONE, CREATED, MODIFIED or REMOVED.

The timestamp alone is not enough to support those answers. A value of 0 stands for a missing file, but lastModified also gives 0 when the time cannot be read, so I record existence explicitly in m_file_existed. I also record the length in m_file_size, because a rewrite that lands on the same timestamp, through coarse file system resolution or a tool that preserves times, is often still visible as a different size. With the same example, the restored backup now yields MODIFIED because the two timestamps differ, and the deleted file yields REMOVED because it existed when it was remembered and does not exist now.

The order of the checks matters. Existence comes first: a file that is absent now is REMOVED if it was there before and NONE if it was not, so a document started on a path that has no file yet does not raise a false alarm. A file that is present now but was absent before is CREATED. Only when it was present both times do timestamp and length get compared, and there any difference counts, older or newer.

The three recorded values have to belong to the same moment, otherwise the comparison is meaningless. Today StartDocument and RememberTimeStamp each assign m_file_timestamp on their own. I let both go through one private method, RecordFileState, so neither can refresh the timestamp and leave a stale size behind. I keep it private rather than having StartDocument call RememberTimeStamp, since a subclass might override that public method and would then change what starting a document does. The value assigned to m_file_timestamp is the same as before, so IsFileModified gives the same results.

Some limits remain. A rewrite that keeps both timestamp and length is reported as NONE; catching it would mean reading the content, which is too heavy for something that is likely to be polled. If the file disappears between the existence check and the comparison, one call may say MODIFIED and the next one says REMOVED, which I find acceptable. Before any state has been recorded, an existing file is reported as CREATED, so the method comment says which calls set the baseline. Asking does not move that baseline, so the answer repeats until RememberTimeStamp or StartDocument is called.

A test can work on a temporary file and RememberTimeStamp, without opening a document. It should pin NONE for an untouched file, MODIFIED after setLastModified to an earlier time while IsFileModified stays false, MODIFIED when the length differs but the timestamp is put back, REMOVED after deletion, and CREATED when the path was empty at first. It should also check that NONE returns after RememberTimeStamp is called again, including for a file that has been deleted. The class comment changes too, because its present wording promises more than IsFileModified delivers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file being edited through DocumentManager, which identifies it by a negative
- * ZenlatroUID made for each SetFile call. It records the file's last-modified time when the
- * document starts, so IsFileModified can tell whether the file changed on disk since then. Both a
- * local close request and the manager's open state feed ShouldBeClosed.
+ * ZenlatroUID made for each SetFile call. It records the file's existence, last-modified time and
+ * size when the document starts, so IsFileModified can tell whether the file got newer on disk
+ * since then, and GetFileChange can also tell a created, replaced or removed file. Both a local
+ * close request and the manager's open state feed ShouldBeClosed.
  */
 package de.zenlatro.jpa.helper;
 
@@ -13,6 +14,15 @@
 
 public class DocInterfaceHelper {
 	/**
+	 * How the file on disk differs from its remembered state. MODIFIED covers older files too.
+	 */
+	public enum FileChange {
+		NONE,
+		CREATED,
+		MODIFIED,
+		REMOVED
+	}
+	/**
 	 * Shared by all instances and decremented before use, so the first uid is -2, then -3, and so
 	 * on.
 	 */
@@ -22,6 +32,8 @@
 	String m_slot = null;
 	ZenlatroUID m_uid = null;
 	long m_file_timestamp = 0;
+	long m_file_size = 0;
+	boolean m_file_existed = false;
 	boolean m_should_close = false;
 	/**
 	 * Leaves m_uid null until SetFile is called.
@@ -53,8 +65,7 @@
 		m_should_close = false;
 		if(DocumentManager.IsOpen(m_uid))
 			DocumentManager.OpenDocument(m_uid,m_file);
-		// lastModified gives 0 for a missing file, so any later existing file counts as modified.
-		m_file_timestamp = new File(m_file).lastModified();
+		RecordFileState();
 		// Both receiver and slot must be set for the close notification form to be used.
 		if((m_receiver != null) && (m_slot != null))
 			DocumentManager.OpenDocument(m_uid,m_file,m_receiver,m_slot);
@@ -93,8 +104,30 @@
 	public boolean IsFileModified(){
 		return (new File(m_file).lastModified() > m_file_timestamp);
 	}
+	/**
+	 * Compares the file with the state recorded by the last StartDocument or RememberTimeStamp.
+	 * Before either was called, an existing file is reported as CREATED.
+	 */
+	public FileChange GetFileChange(){
+		File file = new File(m_file);
+		if(!file.exists())
+			return m_file_existed ? FileChange.REMOVED : FileChange.NONE;
+		if(!m_file_existed)
+			return FileChange.CREATED;
+		// Any difference counts, so a restored older copy is noticed as well.
+		if((file.lastModified() != m_file_timestamp) || (file.length() != m_file_size))
+			return FileChange.MODIFIED;
+		return FileChange.NONE;
+	}
+	private void RecordFileState(){
+		File file = new File(m_file);
+		m_file_existed = file.exists();
+		// lastModified gives 0 for a missing file, so any later existing file counts as modified.
+		m_file_timestamp = file.lastModified();
+		m_file_size = file.length();
+	}
 	public void RememberTimeStamp(){
-		m_file_timestamp = new File(m_file).lastModified();
+		RecordFileState();
 	}
 	public void InsertText(String script){
 		DocumentManager.InsertString(m_uid, script);
